The state-restore path in the tabbed base activity repeats itself. The saved position is read and shown in two lifecycle callbacks. The tab strip is looked up twice to move it to that position. The fragment swap checks for a missing fragment after the fragment has already been used. Each copy has to be kept in step by hand, and the leftover check suggests that a missing fragment is tolerated when it is not. Please tidy this so restore and tab-strip logic each live in one place. Tab clicks, restores and rotation must behave exactly as they do now.

On a fresh start, `onActivityInjected` registers the tab listener and calls `selectItem(currentPosition)`. On a restore it reads `KEY_CURRENT_POSITION` from the bundle, with the current position as the default. It calls `selectItem` with that value and then moves the tab strip. `onRestoreInstanceState` later repeats the same read-and-select pair, and the comment there says so. Those two lines are identical in both callbacks. If someone later changes how the position is read, for example by clamping it, they have to remember to do it twice.

The tab strip update has the same kind of repetition on a smaller scale. `tabs.getTabAt(currentPosition)` runs twice in a row: once to mark the custom view selected and once to call `select()`. A local variable holding the `TabLayout.Tab` makes the intent clearer and avoids the second lookup. Giving this its own small method, `selectTab(int)`, lets `onActivityInjected` read as "restore the position, then sync the tab strip".

`selectItem` has a misleading condition. It computes the tag with `newFragment.getClass().getCanonicalName()` before it tests `newFragment != null`. If `createFragmentForDrawerItem` ever returned null, that call would throw before the guard is reached. So the guard can never be false where it stands, and it only suggests a tolerance that does not exist. I will drop the dead half and turn the existing-fragment test into an early return. The commit path then reads straight through. This keeps behaviour identical: a null fragment still fails at the same `getClass()` call, and a fragment whose class is already tagged in the manager still commits nothing. I am deliberately not moving the null check ahead of `getClass()`. That would turn today's exception into a silent no-op, which is a behaviour change this tidy-up should not make.

For the restore duplication I will add a private helper, `restoreCurrentPosition(Bundle)`. It assigns `currentPosition` from the bundle and then calls `selectItem(currentPosition)`. Both `onActivityInjected` and `onRestoreInstanceState` call it.

I considered dropping the second `selectItem` in `onRestoreInstanceState`, since the tag check usually makes it a no-op. But that changes timing. `commit()` is asynchronous, so whether the second call finds the tagged fragment depends on what the fragment manager has already restored. Removing the call is a separate decision, not part of this refactor. Keeping both calls, now routed through the helper, preserves the current order exactly.

Order inside the restore branch of `onActivityInjected` matters. The position is read and the fragment is selected first, and only then is the tab strip moved. The helper keeps that order because `selectTab` is called after `restoreCurrentPosition` returns. `selectTab` takes the position as a parameter rather than reading the field. It is called with `currentPosition` right after the helper assigns it, so the value is the same as before.

Take a bundle holding position 2. Today `onActivityInjected` sets `currentPosition` to 2 and calls `selectItem(2)`. It fetches tab 2 twice, marks its custom view selected and selects it. Then `onRestoreInstanceState` sets 2 again and calls `selectItem(2)`, which finds the tag and commits nothing. With the new lines the helper sets 2 and calls `selectItem(2)`. `selectTab(2)` fetches tab 2 once and does the same two calls. The second restore goes through the same helper with the same result.

Now take a bundle without the key while `currentPosition` is still 0. Both versions fall back to 0, select item 0 and move the strip to tab 0.

Nothing visible to subclasses changes. `selectItem` keeps its signature and stays protected, so `MainActivity`, which calls it from its own handlers, is unaffected. `getCurrentPosition`, `titleForCurrentPosition` and the abstract `createFragmentForDrawerItem` are untouched. The saved-state key and its int format stay the same, so bundles written before this change still restore. `TabLayout.Tab` is a nested type of the already imported `TabLayout`, so no new import is needed.

One comment needs updating. The comment in `selectItem` does not hedge around a null fragment, and it should still explain the class-name tag rule. The restore comment in `onActivityInjected` should describe the tab-strip step in terms of the new method.

A test should drive an activity through recreation with a non-zero saved position. It should assert that `getCurrentPosition()` returns that value, that the tab strip's selected tab matches it, and that only one fragment with the expected class-name tag sits in `content_frame`. A second check can call `onTabSelected` twice with the same position and confirm no extra transaction is committed.

@@ -37,12 +37,9 @@
         if (savedInstanceState == null) {
             selectItem(currentPosition);
         } else {
-            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
-            selectItem(currentPosition);
-            // On restore the tab strip is also moved to the saved position, both by marking its
-            // custom view selected and by selecting the tab.
-            tabs.getTabAt(currentPosition).getCustomView().setSelected(true);
-            tabs.getTabAt(currentPosition).select();
+            restoreCurrentPosition(savedInstanceState);
+            // On restore the tab strip is also moved to the saved position.
+            selectTab(currentPosition);
         }
     }
 
@@ -54,12 +51,12 @@
         // Fragments are tagged by class name. If a position maps to a fragment class that is
         // already in the manager, nothing is committed; a different class replaces content_frame.
         String tag = newFragment.getClass().getCanonicalName();
-        Fragment sameFragment = manager.findFragmentByTag(tag);
-        if (newFragment != null && sameFragment == null) {
-            manager.beginTransaction()
-                    .replace(R.id.content_frame, newFragment, tag)
-                    .commit();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
         }
+        manager.beginTransaction()
+                .replace(R.id.content_frame, newFragment, tag)
+                .commit();
     }
 
     /** The currently presented position */
@@ -85,6 +82,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // selectItem runs again here after onActivityInjected; the class-name tag check keeps this
         // second call from adding a duplicate fragment.
+        restoreCurrentPosition(savedInstanceState);
+    }
+
+    /** Reads the saved position, falling back to the current one, and shows its fragment. */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
         currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         selectItem(currentPosition);
     }
@@ -96,4 +98,11 @@
     @Override public void onTabSelected(int position) {
         selectItem(position);
     }
+
+    /** Moves the tab strip to the given position, marking its custom view selected as well. */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        tab.getCustomView().setSelected(true);
+        tab.select();
+    }
 }
